On the ProSticks chart, switching between daily, weekly and monthly always throws away the zoom. Someone who widens the daily chart, looks at weekly and comes back has to zoom out again each time. Each interval should keep its own zoom while the chart screen is in use, starting from today's default, and zooming one interval must not affect the others. This also has to hold when the screen opens directly on weekly or monthly: today it then starts with the daily bar count and zooms through the daily steps, and it should use that interval's own.

The zoom is held in a single scaleLevel, which picks a column in zoomNos, while scaleType picks the row. Each interval button sets intervalType and scaleType, puts scaleLevel back to 1 and recomputes visibleCount. With only one level for three intervals, nothing remains of the zoom the user had on the interval they are leaving. Coming back is therefore always a fresh start.

Take the daily chart at its starting level 1, which is 22 bars. Two taps on zoom out bring it to level 3 and 66 bars. Tapping weekly gives 26 bars, and tapping daily again gives 22, because the daily button writes 1 into scaleLevel. What I want is 66 on that return, with weekly still showing 26 on its first visit.

There is a second gap that matters for this. When the fragment adopts its opening code, the interval string only sets intervalType. scaleType stays at 0 and visibleCount stays at 22, so a chart opened on weekly asks for 22 bars, which is not a value in the weekly row at all. Zooming out from there gives 44, again from the daily row. Tapping weekly does not repair it, since that button acts only when intervalType is something other than 1.

If I added a remembered level per interval and left that path alone, the memory would be wrong from the start: zooming a chart opened on weekly would move the daily level. So the opening path has to bring the row and the bar count along with the interval. Weekly then opens at 26 bars and zooms out to 52, and monthly opens at 24. Daily still opens at 22, as it does now. The different opening count for weekly and monthly is something a user will notice, which is why it belongs in the request and is not a silent side effect.

For the storage I replace scaleLevel with a small array, scaleLevels, holding one level per row and starting at 1 everywhere. It is indexed by scaleType, just like the rows of zoomNos, so the current level is always scaleLevels[scaleType]. I considered keeping scaleLevel and adding saved copies beside it, but then every zoom tap or interval switch would have to keep two values in step. Remembering bar counts instead of levels is also worse, because the zoom buttons move by column and I would have to search the row to find the position again.

Another option is to stop resetting scaleLevel and carry the one level across all intervals. That is the smallest change, but it answers a different wish. Level 4 means 132 bars on daily and 60 on monthly, and zooming on one interval would alter what the user sees on the next. Separate levels keep each interval as it was left.

Setting intervalType, scaleType and visibleCount together now happens in four situations: the three buttons and the opening path. I put those assignments in one private method, applyIntervalType, so the three cannot drift apart again the way they do on opening. The buttons keep their own check for a real change, and they still clear the image, call storeArgToTiChart and then subImage in the same order. Only the source of the bar count differs.

The bounds carry over without extra care. Zooming in stops at level 0 and zooming out stops at the last column of the current row, so each stored level stays inside its own row, and a level is only ever read with the row it was written for. No clamping is needed on a switch. The array has to be declared ahead of visibleCount, because that initializer reads it and field initializers run in order. The comments on zoomNos and on the interval buttons describe the old single level and the reset, so they need new wording.

The levels live only as long as the fragment object. ChartActivity creates the fragment with the plain constructor, which stays as it is, and a new object begins at level 1 on all three intervals. I am not saving the zoom beyond that: it would need a stored setting, and the annoyance is about moving between intervals during one look at a chart.

A test should pin down the round trip: daily zoomed out twice, weekly, then daily again, expecting bar counts of 66, 26 and 66. It should zoom weekly in to 12 and check that daily and monthly are untouched. Opening with a weekly interval should request 26 bars first and 52 after one zoom out, and zooming in at level 0 should still do nothing. Opening on daily should still give 22.

@@ -55,8 +55,9 @@
 	private ArrayList<String> futCodeList;
 
 	/**
-	 * Rows are indexed by scaleType (0 daily, 1 weekly, 2 monthly) and columns by scaleLevel. Each
-	 * value is the bar count sent to the server, so weekly at level 1 asks for 26 bars.
+	 * Rows are indexed by scaleType (0 daily, 1 weekly, 2 monthly) and columns by the level that
+	 * scaleLevels holds for that row. Each value is the bar count sent to the server, so weekly at
+	 * level 1 asks for 26 bars.
 	 */
 	int[][] zoomNos = {{11, 22, 44, 66, 132},{12,26,52,78,104},{12,24,36,48,60}};//依週期而定   
 	private String code;
@@ -64,12 +65,16 @@
 	private String prostickCode;
 	private int intervalType = 0; //0:日, 1:週, 2:月
 	private int scaleType = 0;//0:日, 1:週, 2:月
-	private int scaleLevel = 1; // scaleLevel默認的預留量1
+	/**
+	 * The zoom level last used on each interval, indexed by scaleType like the rows of zoomNos.
+	 * Every interval starts at level 1.
+	 */
+	private int[] scaleLevels = {1, 1, 1};
 	/**
 	 * Field initializers run in declaration order, so this reads zoomNos[0][1] and starts at 22
 	 * bars.
 	 */
-	private int visibleCount = zoomNos[scaleType][scaleLevel];
+	private int visibleCount = zoomNos[scaleType][scaleLevels[scaleType]];
 	
 	/**
 	 * Stays 0 until the one-off layout callback in onCreateView runs. It is sent with every image
@@ -173,11 +178,11 @@
 		if (code == null || code.equals("")) {
 			this.code = _code;
 			if (ChartDataFormatter.isWeek(interval)) {
-				intervalType = 1;
+				applyIntervalType(1);
 			} else if (ChartDataFormatter.isMonth(interval)) {
-				intervalType = 2;
+				applyIntervalType(2);
 			} else {
-				intervalType = 0;
+				applyIntervalType(0);
 			}
 			updateCodeAndNameTv(this.code);
 			updateIntervalTv(intervalType);
@@ -272,6 +277,16 @@
 		.setTitle(null).setCancelable(true).show();
 	}
 
+	/**
+	 * Makes the interval current together with its row of zoomNos, and takes the bar count from
+	 * the zoom level last used on that interval.
+	 */
+	private void applyIntervalType(int newIntervalType) {
+		intervalType = newIntervalType;
+		scaleType = newIntervalType;
+		visibleCount = zoomNos[scaleType][scaleLevels[scaleType]];
+	}
+
 	private void updateIntervalTv(int intervalType) {
 		//不需要任何功能
 	}
@@ -367,18 +382,15 @@
 	/**安裝監聽器到所有可用button*/
 	private void installListener() {
 		// Dispatches by view id. Each interval button acts only when it changes the interval. It
-		// then resets the zoom to level 1 of the new row, clears the shown image so a stale chart
-		// is not left up, syncs the TI chart and fetches again.
+		// then returns to the zoom level last used on that interval, clears the shown image so a
+		// stale chart is not left up, syncs the TI chart and fetches again.
 		View.OnClickListener onClickL = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.optDaily:
 					if (intervalType != 0){
-						intervalType = 0;
-						scaleType = 0;
-						scaleLevel = 1;
-						visibleCount = zoomNos[scaleType][scaleLevel];
+						applyIntervalType(0);
 						chartView.setImageDrawable(null);
 						storeArgToTiChart();
 						subImage(prostickCode, intervalType);
@@ -386,10 +398,7 @@
 					break;
 				case R.id.optWeekly:
 					if (intervalType != 1){
-						intervalType = 1;
-						scaleType = 1;
-						scaleLevel = 1;
-						visibleCount = zoomNos[scaleType][scaleLevel];
+						applyIntervalType(1);
 						chartView.setImageDrawable(null);
 						storeArgToTiChart();
 						subImage(prostickCode, intervalType);
@@ -397,10 +406,7 @@
 					break;
 				case R.id.optMonthly:
 					if (intervalType != 2){
-						intervalType = 2;
-						scaleType = 2;
-						scaleLevel = 1;
-						visibleCount = zoomNos[scaleType][scaleLevel];
+						applyIntervalType(2);
 						chartView.setImageDrawable(null);
 						storeArgToTiChart();
 						subImage(prostickCode, intervalType);
@@ -431,17 +437,17 @@
 				// A lower level means fewer bars, stopping at level 0. On daily, level 1 (22 bars)
 				// goes to level 0 (11 bars).
 				case R.id.zoomInTv:
-					if (scaleLevel > 0) {
-						scaleLevel--;
-						visibleCount = zoomNos[scaleType][scaleLevel];
+					if (scaleLevels[scaleType] > 0) {
+						scaleLevels[scaleType]--;
+						visibleCount = zoomNos[scaleType][scaleLevels[scaleType]];
 						doRefreshAction();
 					}
 					break;
 				case R.id.zoomOutTv:
 					// Stops at the last column, which is 132 bars on daily.
-					if (scaleLevel < zoomNos[scaleType].length - 1) {
-						scaleLevel++;
-						visibleCount = zoomNos[scaleType][scaleLevel];
+					if (scaleLevels[scaleType] < zoomNos[scaleType].length - 1) {
+						scaleLevels[scaleType]++;
+						visibleCount = zoomNos[scaleType][scaleLevels[scaleType]];
 						doRefreshAction();
 					}
 					break;
